UpdateInsuranceFragment repeats the same view lookup for the last-date label wherever it sets or reads the date, and fetches the editInfo argument twice to use it once. Each should be expressed in one place, so later changes cannot drift apart. Behaviour must stay the same.

In onViewCreated, the label R.id.tvLastDate is found through requireView() once to show today's date and again to show the stored compulsoryInsuranceTime. The next lambda in update() spells out the same lookup a third time to read the text it puts in ReqUpdateInsurance. The "editInfo" argument has a similar problem: one getSerializable call feeds the null check, and a second call with the same key feeds the cast to CarInfo. Nothing ties these copies together, so changing the id or the key means finding every copy.

I give the label lookup a small private function, lastDateLabel(), and read editInfo once into a local cast to CarInfo?. Because info is a local val, the null check smart-casts it inside the branch, so no second read or cast is needed. I prefer a function to a field holding the TextView, because a fragment can outlive its view and a stored reference could then point at an old label. The function still goes through requireView() on every call, as the present lines do.

The timing in update() matters. The date has to be read when next runs, not when update() starts, so the call to lastDateLabel() stays inside the lambda. The arguments!! assertion also stays, so a fragment without an arguments bundle still fails as it does now. A value of another type under "editInfo" still fails the cast, since CarInfo? only additionally admits null.

With no editInfo, the label shows today's date and the branch is skipped, both before and after. With a CarInfo whose id is 7, the picker is initialised with 7 and the label takes the formatted stored time; the present lines call getSerializable twice to get there, the new ones once. A test should pin down both cases, and also that text set on the label after the view is created is what ends up in the request.

@@ -68,25 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Today is only the default; an edited car's stored time replaces it below.
-        requireView().findViewById<TextView>(R.id.tvLastDate).text= DateUtils.format(Date())
+        lastDateLabel().text= DateUtils.format(Date())
 
+        val info= arguments!!.getSerializable("editInfo") as CarInfo?
         // The picker setup, image load, date override and carId assignment all run only in this
         // branch.
-        if(arguments!!.getSerializable("editInfo")!=null){
-            val info= arguments!!.getSerializable("editInfo") as CarInfo
+        if(info!=null){
             fragPicker?.init("insureanceBill",info.id)
             info.img61?.fileSrc?.let {
                 fragPicker?.loadRealImg(it)
             }
-            requireView().findViewById<TextView>(R.id.tvLastDate).text= DateUtils.format(DateUtils.format(info.compulsoryInsuranceTime))
+            lastDateLabel().text= DateUtils.format(DateUtils.format(info.compulsoryInsuranceTime))
             carId=info.id
         }
     }
 
+    /**
+     * Looked up on each call so that it always belongs to the current view. Throws while the
+     * fragment has no view, so it cannot be used inside onCreateView.
+     */
+    private fun lastDateLabel(): TextView = requireView().findViewById<TextView>(R.id.tvLastDate)
+
     private fun update(){
         // The date is read when next runs, so a choice made in the date dialog is what gets sent.
         val next:()->Unit={
-            val date=requireView().findViewById<TextView>(R.id.tvLastDate).text.toString()
+            val date=lastDateLabel().text.toString()
 
             val infoReq= ReqUpdateInsurance(carId,date)
 
